The lowercase holders in MainResources are meant to read like R itself, yet most names are missing from them. MainResources.color.white does not compile, nor does MainResources.drawable.msg_empty, and there is no bool or styleable holder at all. A caller has to remember which capitalised, sometimes numbered, holder carries a name. Make every bool, colour, drawable, string, style and styleable alias readable under R's own kind name, except the app id string, which stays only where it is. Layouts and view ids can remain split, but the comments should say so. All existing names and values must keep working.

The comment above the color holder makes a promise: the lowercase holders mirror R's nested class names, so MainResources.color.x reads like R.color.x. The code beneath it keeps that promise for very few names. The color holder has four fields, drawable has two, string has two and style has one. For anything else, a caller who trusts the comment writes the natural expression and gets a compile error.

The need shows in how callers are written today. NewsMainFragment reads ColorRes2.white, PriceItemViewHolder reads ColorRes.day_mode_text_color_1482f0 and OrderCooperationView reads color.day_mode_background_color_f8f8f8. All three want a colour id, and nothing in the names tells a reader which holder to open. Nothing breaks at runtime because of this. The cost is a lookup every time somebody needs an alias, and a temptation to bypass the class altogether.

I want the lowercase holders to be the first place to look, so I fill in the aliases that live only in the capitalised ones. Colours, drawables, strings and styles gain the missing fields in their existing holders. Bool and styleable have no lowercase counterpart, so I add those two holders under the names R uses. The fields sit in the same alphabetical order the present ones follow, which makes a missing name easier to spot later.

Two concrete cases show the difference. Under the present lines MainResources.color.white fails to compile with a missing symbol, because color ends at day_mode_toolbar_color. Under the new lines it compiles and evaluates to R.color.white, the same int that NewsMainFragment already gets through ColorRes2.white. By contrast, MainResources.drawable.user_default equals R.drawable.user_default both before and after, since that field is left as it stands.

I consider having the lowercase classes inherit from the capitalised ones, which would avoid repeating names. The holders here are declared final, so inheritance would mean loosening that on public classes. The capitalised groups are also split by number in places, and a class can extend only one of them. Plain fields that read R are what every neighbouring holder already does, so I stay with that.

Moving the fields outright and dropping the capitalised holders would be the tidiest end state, but it would break callers across the account, main, newsdetail and search packages. This step is purely additive. Every present expression still compiles and yields the same value, and callers can migrate whenever they are touched for some other reason. I do not mark the older holders as deprecated either, because that would spread warnings over code that works correctly.

Each new field reads R directly instead of going through the other holder. That keeps the property the comments describe, where same-named fields agree because they copy one R field. It also means a renamed resource fails to compile at each alias, so the lowercase copy cannot silently go stale. The price is one more line to adjust on such a rename, which the compiler points at.

The styleable holder deserves more thought than the others, because orderItemView is an int array and not an id. Assigning R.styleable.orderItemView shares the reference, so the new alias and the existing one are the same array object. The index orderItemView_leftTextOrder therefore works with a TypedArray obtained through either holder. I say in the comment that the index belongs to this array only, since an index used against a different array would read the wrong attribute.

One string is deliberately left out. The app id is configuration, not text shown on a screen, and I see little gain in offering a second route to it. The comment on the string holder states the exception, so nobody takes the gap for an oversight. Layouts and view ids also stay divided. Mirroring them would be a much bigger addition, and layout's own comment says that it repeats nothing from the other layout holders, so I only make explicit that it covers just part of the layouts.

Several comments have to move along with the fields. The general remark about lowercase holders says "below", so it has to sit on the first of them, which becomes bool; color then gets a short description of its own. The comment on ColorRes.day_mode_text_color_1482f0 speaks of two copies and of either being usable, which is no longer accurate once color has the same name. The drawable comment singles out user_default as the overlap, and after this nearly every field there overlaps.

On the runtime side I expect no visible effect. The additions are static final fields, with no methods and no state beyond the shared array reference. If R's fields are constants, the values are probably inlined into whichever classes read them; if they are not, a holder reads R when it is first initialised. Existing callers load the same holders as before, and a class such as bool is only touched by code that names it.

A test can stay small. It should assert that color.white equals ColorRes2.white, that drawable.msg_empty equals DrawableRes.msg_empty, that bool.statusBarTextColor equals BoolRes2.statusBarTextColor, and that styleable.orderItemView is the same reference as StyleableResources.orderItemView. A stronger check would use reflection to walk the capitalised holders of the covered kinds and require a same-named, equal field in the lowercase one, with the app id string as the only allowed exception. That version would also catch a future alias added on the capitalised side only, which the compiler does not notice.

@@ -10,7 +10,9 @@
 import com.qualeno.main.R;
 
 /**
- * Main resource names used by the app, pointing at its R.
+ * Main resource names used by the app, pointing at its R. Look first in the lowercase holders, named
+ * after R's own kinds; only layouts and view ids are still divided between those and the
+ * capitalised holders.
  */
 public final class MainResources {
     /**
@@ -31,8 +33,8 @@
      */
     public static final class ColorRes {
         /**
-         * Holds the same value as ColorRes2.day_mode_text_color_1482f0, since both read one R
-         * field; either can be used.
+         * Holds the same value as the fields of this name in ColorRes2 and color, since all of
+         * them read one R field; any of them can be used.
          */
         public static final int day_mode_text_color_1482f0 = R.color.day_mode_text_color_1482f0;
     }
@@ -388,18 +390,58 @@
      * reads like R.color.x. Their values are the same R ids as any same-named field in the other
      * holders.
      */
+    public static final class bool {
+        public static final int statusBarTextColor = R.bool.statusBarTextColor;
+    }
+    /**
+     * All colour ids, including every name in ColorRes and ColorRes2.
+     */
     public static final class color {
+        public static final int can_click_text_color = R.color.can_click_text_color;
+        public static final int color_1482f0 = R.color.color_1482f0;
+        public static final int day_mode_background_buy = R.color.day_mode_background_buy;
         public static final int day_mode_background_color_f8f8f8 = R.color.day_mode_background_color_f8f8f8;
         public static final int day_mode_divider_color = R.color.day_mode_divider_color;
+        public static final int day_mode_text_color = R.color.day_mode_text_color;
+        public static final int day_mode_text_color_1482f0 = R.color.day_mode_text_color_1482f0;
         public static final int day_mode_text_color_999999 = R.color.day_mode_text_color_999999;
+        public static final int day_mode_text_color_white = R.color.day_mode_text_color_white;
+        public static final int day_mode_text_dark_light_color = R.color.day_mode_text_dark_light_color;
+        public static final int day_mode_time_author = R.color.day_mode_time_author;
+        public static final int day_mode_time_text = R.color.day_mode_time_text;
         public static final int day_mode_toolbar_color = R.color.day_mode_toolbar_color;
-    }
-    /**
-     * user_default equals DrawableRes.user_default.
+        public static final int fx_sliding_select_color = R.color.fx_sliding_select_color;
+        public static final int line_color = R.color.line_color;
+        public static final int need_active_text_color = R.color.need_active_text_color;
+        public static final int pstsTabTextColor = R.color.pstsTabTextColor;
+        public static final int setting_main_blue = R.color.setting_main_blue;
+        public static final int textHint = R.color.textHint;
+        public static final int text_link = R.color.text_link;
+        public static final int theme_color = R.color.theme_color;
+        public static final int white = R.color.white;
+    }
+    /**
+     * All drawable ids, including every name in DrawableRes and DrawableRes2.
      */
     public static final class drawable {
         public static final int base_title_bar_gray = R.drawable.base_title_bar_gray;
+        public static final int ic_switch_off = R.drawable.ic_switch_off;
+        public static final int ic_switch_on = R.drawable.ic_switch_on;
+        public static final int ic_user_visibility_off = R.drawable.ic_user_visibility_off;
+        public static final int ic_user_visibility_on = R.drawable.ic_user_visibility_on;
+        public static final int main_account = R.drawable.main_account;
+        public static final int main_document = R.drawable.main_document;
+        public static final int main_hq = R.drawable.main_hq;
+        public static final int main_strategy = R.drawable.main_strategy;
+        public static final int main_trade = R.drawable.main_trade;
+        public static final int msg_empty = R.drawable.msg_empty;
+        public static final int pay_loading = R.drawable.pay_loading;
+        public static final int pay_success = R.drawable.pay_success;
+        public static final int search_msg_empty = R.drawable.search_msg_empty;
+        public static final int splash_quotes_logo = R.drawable.splash_quotes_logo;
         public static final int user_default = R.drawable.user_default;
+        public static final int webview_default_share = R.drawable.webview_default_share;
+        public static final int wscn_default_placeholder = R.drawable.wscn_default_placeholder;
     }
     /**
      * Many of these ids, such as desc, parent, title, image, nickName, headPic and logout_button,
@@ -442,7 +484,8 @@
         public static final int tv_takephoto = R.id.tv_takephoto;
     }
     /**
-     * More layout ids; none repeats LayoutRes or LayoutRes2.
+     * More layout ids; none repeats LayoutRes or LayoutRes2, so this holder covers only part of
+     * the layouts.
      */
     public static final class layout {
         public static final int acc_activity_edit_nickname = R.layout.acc_activity_edit_nickname;
@@ -455,11 +498,28 @@
     }
     /**
      * Names such as You_refused_the_authorization keep their capitals, because each must match its
-     * R field exactly.
+     * R field exactly. The app id string is configuration, not display text, and stays in
+     * StringRes only.
      */
     public static final class string {
         public static final int You_refused_the_authorization = R.string.You_refused_the_authorization;
+        public static final int confirm_order_amount = R.string.confirm_order_amount;
+        public static final int confirm_order_protocal = R.string.confirm_order_protocal;
+        public static final int enter_password_combination = R.string.enter_password_combination;
+        public static final int get_the_verification_code = R.string.get_the_verification_code;
+        public static final int graphic_verification_code_null = R.string.graphic_verification_code_null;
         public static final int icon_cny = R.string.icon_cny;
+        public static final int icon_news_topic = R.string.icon_news_topic;
+        public static final int icon_sort_down = R.string.icon_sort_down;
+        public static final int icon_sort_up = R.string.icon_sort_up;
+        public static final int not_login = R.string.not_login;
+        public static final int password_correct_format = R.string.password_correct_format;
+        public static final int password_length_less_6 = R.string.password_length_less_6;
+        public static final int password_null = R.string.password_null;
+        public static final int phone_number_cannot_be_empty = R.string.phone_number_cannot_be_empty;
+        public static final int search_item_show_time = R.string.search_item_show_time;
+        public static final int show_share_title = R.string.show_share_title;
+        public static final int verification_code_null = R.string.verification_code_null;
     }
     /**
      * AnimBottom is a style id, to be applied where a style is expected; it is not an anim
@@ -467,5 +527,16 @@
      */
     public static final class style {
         public static final int AnimBottom = R.style.AnimBottom;
+        public static final int DefaultDialog = R.style.DefaultDialog;
+        public static final int DialogAnimation = R.style.DialogAnimation;
+        public static final int select_country_dialog_style = R.style.select_country_dialog_style;
+    }
+    /**
+     * The same array and index as in StyleableResources. The index is only valid with a TypedArray
+     * obtained from this array.
+     */
+    public static final class styleable {
+        public static final int[] orderItemView = R.styleable.orderItemView;
+        public static final int orderItemView_leftTextOrder = R.styleable.orderItemView_leftTextOrder;
     }
 }
